A contact that has run into repeated timeouts stays marked as stuck after it recovers. Verifying it, rotating its key or seeing it connect leaves the mark behind, and further timeouts are then no longer counted. Conversely, merely recording a contact as offline wipes its timeout count, so the threshold may never be reached. A fully reset contact also keeps its old verification error and is at once reported as unrecoverable. Recovery should clear stuck state without losing unrelated problem text, going offline should leave the count alone, and an existing stuck mark should not be rewritten on every timeout.

The stuck state of a contact is spread over three columns: `consecutive_timeouts`, `problems`, which holds the "VerificationStuck" stamp, and `verification_error`. They only mean something when they move together. Several writes in this DAO change one of them and leave the others behind, so the row ends up describing a situation that no longer exists.

The clearest case is `updateConnectionStatus`. It sets `consecutive_timeouts = 0` whatever `connected` is, and it never touches `problems`. Its own comment admits that a "VerificationStuck" stamp survives and that bumps stay skipped until another method clears it. That is wrong in both directions: a successful connection does not end the stuck state, while a disconnect erases the evidence that leads up to it.

Take a threshold of 3 and a contact that times out three times, with an offline write after each of the first two timeouts. Today `incrementConsecutiveTimeouts` returns 1, 1 and 1, because each `updateConnectionStatus(contactId, false)` puts the count back to 0, and the contact is never stamped. When only a connected write resets the count, the same sequence returns 1, 2 and 3, and the third call stamps the contact. An unreachable contact is exactly the one for which offline writes are likely, so this is the case the threshold ought to catch.

Now take a contact that is already stamped with a count of 3 and then comes online. Today the row has a count of 0 and still says "VerificationStuck". The next timeout is not counted because of the stamp, so the call returns 0, and it goes on returning 0 however many timeouts follow. With the new query the connected write leaves a count of 0 and `problems` as NULL, so the next timeout returns 1 and counting works as it does for any healthy contact.

The verification writes have the same gap. `verifyContact` and `verifyContactById` set `verified = 1` and store the identity, but they leave the stamp, the count and any `verification_error` in place. A contact can therefore be verified and marked "VerificationStuck" at the same time. `updatePinAfterKeyContinuity` goes halfway: it clears `verification_error` and restores trust, yet the count and the stamp collected before the rotation stay. All three are points where the reason for being stuck has gone, so all three should clear the whole state. `verifyContact` applies this to every row sharing the name hash, which matches the scope of the update it already performs.

`resetContact` has the opposite hole. It clears the timeout count and `problems` but leaves `verification_error`, and its comment spells out the result: a reset row that already had an error and has a non-empty name hash matches `findUnrecoverableStuckContacts`. The reset itself supplies the NULL `instance_name`, the NULL `public_key` and `verified = 0`, so the old error is the last piece needed. The repository exposes that lookup as well as a delete by ids, so the two are probably combined into a cleanup. If so, a contact that was just given a new code could be removed before it gets a chance to verify. Setting `verification_error` to NULL in the same UPDATE closes this, and the row matches again only if a later attempt records a new error.

For the recovery writes I do not want to set `problems = NULL` outright. The column is free text, and the comment in `incrementConsecutiveTimeouts` already speaks of earlier problems text, so it can probably hold notes that have nothing to do with timeouts. A connection or a verification says nothing about those. I use a CASE that yields NULL only when `problems LIKE 'VerificationStuck%'` and otherwise returns the current value. If `problems` is NULL, the LIKE yields NULL, the CASE falls to its ELSE branch and the column stays NULL. `resetContact` keeps its unconditional clearing, because it starts the contact over.

In `updateConnectionStatus` the condition also depends on the parameter. Room binds a Boolean as 0 or 1, so `:connected = 1` is a plain integer comparison in SQLite. On an offline write both CASE expressions return the column's current value, and only `connection_status` really changes. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the order of the assignments does not matter.

The other option is to leave these queries alone and have callers invoke `resetConsecutiveTimeouts` after each recovery. The repository already calls that method for its own purposes, but pairing it with every verification, rotation and connection would mean two separate writes, with a moment between them when the row contradicts itself, and any new caller could forget the second one. Keeping the rule inside the UPDATE that records the recovery makes it atomic and impossible to skip.

`incrementConsecutiveTimeouts` has a smaller fault at the other end of the stuck state. Once the count has reached the threshold, every later call writes "VerificationStuck" again. If the column holds that word followed by more detail, which the trailing wildcard in the LIKE pattern I am matching allows for, the rewrite throws the detail away. The repeated write also probably makes Room re-run every observed contacts query for a value that has not changed. The method reads `problems`, the instance name and the alias just before this and uses none of them.

I keep the one read that is useful, `readProblemsForDiag`, and write the stamp only when the text does not already start with "VerificationStuck". The other two reads go, since nothing depends on their results. For a stamped contact with a count of 3 and a threshold of 3, the call still returns 3 but leaves the column untouched. A contact with other problems text still has it overwritten when it reaches the threshold, as today. With an unknown id the count still reads as 0, and even with a threshold of 0 the stamp updates no row.

No signature changes and no column is added, so callers compile as they are and no migration is needed. Rows already saved with a count of 0 and a leftover stamp are not repaired on the spot, but the next connected write, verification or key rotation clears them. What callers will notice is that offline writes no longer restart the count, so some contacts reach the threshold that never did before. That is the point of the fix, but anything that relied on an offline write as a cheap reset still has to be checked.

The tests belong on an in-memory Room database, because the behaviour lives in the SQL. For the status write they should cover four starting rows: stamped and unstamped, each written as online and as offline, plus one with unrelated problems text that must survive both. The timeout, offline, timeout, offline, timeout sequence should pin the results 1, 2 and 3 and the stamp at the end.

Each of the two verification methods and the key rotation needs a case that starts with a count of 3, a stamp and an error and ends with 0, NULL and NULL. For `resetContact`, the test should start from a row with an error, reset it with a non-empty name hash and assert that its id is absent from `findUnrecoverableStuckContacts`. Finally, a row whose text is "VerificationStuck" plus a suffix, with its count at the threshold, should keep that suffix through another call to `incrementConsecutiveTimeouts`.

@@ -59,16 +59,33 @@
     suspend fun deleteAll()
 
     /**
-     * Marks the contact with the given name hash as verified and stores its identity.
-     */
-    @Query("UPDATE contacts SET verified = 1, instance_name = :instanceName, public_key = :publicKey WHERE name_hash = :nameHash")
+     * Marks the contact with the given name hash as verified and stores its identity. This ends
+     * any stuck state: the verification error, the timeout count and a "VerificationStuck" stamp
+     * are cleared, while any other problems text is kept.
+     */
+    @Query("UPDATE contacts SET " +
+           "verified = 1, " +
+           "instance_name = :instanceName, " +
+           "public_key = :publicKey, " +
+           "verification_error = NULL, " +
+           "consecutive_timeouts = 0, " +
+           "problems = CASE WHEN problems LIKE 'VerificationStuck%' THEN NULL ELSE problems END " +
+           "WHERE name_hash = :nameHash")
     suspend fun verifyContact(nameHash: String, instanceName: String, publicKey: String)
 
     /**
      * Changes at most the one row with this id. verifyContact instead updates every row sharing
-     * the name hash.
-     */
-    @Query("UPDATE contacts SET verified = 1, instance_name = :instanceName, public_key = :publicKey WHERE id = :contactId")
+     * the name hash. Both clear the verification error, the timeout count and a
+     * "VerificationStuck" stamp.
+     */
+    @Query("UPDATE contacts SET " +
+           "verified = 1, " +
+           "instance_name = :instanceName, " +
+           "public_key = :publicKey, " +
+           "verification_error = NULL, " +
+           "consecutive_timeouts = 0, " +
+           "problems = CASE WHEN problems LIKE 'VerificationStuck%' THEN NULL ELSE problems END " +
+           "WHERE id = :contactId")
     suspend fun verifyContactById(contactId: String, instanceName: String, publicKey: String)
 
     @Query("SELECT COUNT(*) FROM contacts")
@@ -153,9 +170,20 @@
 
     /**
      * Atomically rewrites a contact's public key, stamps the pin rotation
-     * timestamp, clears the verification error and restores trust.
-     */
-    @Query("UPDATE contacts SET public_key = :newPublicKey, instance_name = :newPublicKey, trusted = 1, trust_score = 2, pinned_key_rotation_at = :rotationAt, verification_error = NULL WHERE id = :contactId")
+     * timestamp, clears the verification error and restores trust. The timeout
+     * count and a "VerificationStuck" stamp date from before the rotation, so
+     * they are cleared too; any other problems text is kept.
+     */
+    @Query("UPDATE contacts SET " +
+           "public_key = :newPublicKey, " +
+           "instance_name = :newPublicKey, " +
+           "trusted = 1, " +
+           "trust_score = 2, " +
+           "pinned_key_rotation_at = :rotationAt, " +
+           "verification_error = NULL, " +
+           "consecutive_timeouts = 0, " +
+           "problems = CASE WHEN problems LIKE 'VerificationStuck%' THEN NULL ELSE problems END " +
+           "WHERE id = :contactId")
     suspend fun updatePinAfterKeyContinuity(contactId: String, newPublicKey: String, rotationAt: Long)
 
     /**
@@ -165,11 +193,16 @@
     suspend fun updateRelayKeys(contactId: String, relayKey: String, forwardingPublicKey: String)
 
     /**
-     * This zeroes the counter on any status write but leaves problems as is, so a
-     * "VerificationStuck" stamp survives. Bumps stay skipped until resetConsecutiveTimeouts or
-     * applyContactCodeReset clears it.
-     */
-    @Query("UPDATE contacts SET connection_status = :connected, consecutive_timeouts = 0 WHERE id = :contactId")
+     * Coming online shows that the contact can be reached again, so it zeroes the counter and
+     * clears a "VerificationStuck" stamp; any other problems text is kept. Going offline changes
+     * only connection_status, so timeouts on both sides of a disconnect still add up.
+     */
+    @Query("UPDATE contacts SET " +
+           "connection_status = :connected, " +
+           "consecutive_timeouts = CASE WHEN :connected = 1 THEN 0 ELSE consecutive_timeouts END, " +
+           "problems = CASE WHEN :connected = 1 AND problems LIKE 'VerificationStuck%' " +
+           "THEN NULL ELSE problems END " +
+           "WHERE id = :contactId")
     suspend fun updateConnectionStatus(contactId: String, connected: Boolean)
 
     @Query("UPDATE contacts SET last_viewed_message_id = :messageId WHERE id = :contactId")
@@ -181,23 +214,25 @@
     /**
      * Increments the consecutive-timeout count via [bumpConsecutiveTimeouts],
      * reads it back and, once it reaches [threshold], stamps the contact as
-     * "VerificationStuck". Returns the new count.
+     * "VerificationStuck", unless it already carries that stamp. Returns the
+     * new count.
      */
     @Transaction
     suspend fun incrementConsecutiveTimeouts(contactId: String, threshold: Int): Int {
         // With threshold 3, successive calls return 1, 2, 3 and the third stamps
-        // "VerificationStuck". Later bumps are skipped, so every later call returns 3 and stamps
-        // again.
+        // "VerificationStuck". Later bumps are skipped, so every later call returns 3 and leaves
+        // the stamp as it is.
         bumpConsecutiveTimeouts(contactId)
         // Null only when no row has this id. The count then reads as 0, and the stamp below
         // changes no rows.
         val newCount = readConsecutiveTimeouts(contactId) ?: 0
         if (newCount >= threshold) {
             val prevProblems: String? = readProblemsForDiag(contactId)
-            val instanceName: String? = readInstanceNameForDiag(contactId)
-            val alias: String? = readAliasForDiag(contactId)
-            // This overwrites any earlier problems text rather than appending to it.
-            updateProblems(contactId, "VerificationStuck")
+            // A stamp may be followed by more detail, which a second write would lose.
+            if (prevProblems?.startsWith("VerificationStuck") != true) {
+                // This overwrites any other problems text rather than appending to it.
+                updateProblems(contactId, "VerificationStuck")
+            }
         }
         return newCount
     }
@@ -222,7 +257,8 @@
 
     /**
      * Atomic reset of a contact in a single SQL UPDATE: new alias, code and
-     * name hash, identity and trust cleared, timeout bookkeeping reset.
+     * name hash, identity and trust cleared, verification error and timeout
+     * bookkeeping reset.
      */
     @Query("UPDATE contacts SET " +
            "alias = :alias, " +
@@ -234,11 +270,13 @@
            "trusted = 0, " +
            "trust_score = 0, " +
            "consecutive_timeouts = 0, " +
-           "problems = NULL " +
-           "WHERE id = :contactId")
-    /**
-     * verification_error is left unchanged. A reset row that already had an error and has a
-     * non-empty name hash therefore matches findUnrecoverableStuckContacts.
+           "problems = NULL, " +
+           "verification_error = NULL " +
+           "WHERE id = :contactId")
+    /**
+     * An old verification_error would make the reset row match findUnrecoverableStuckContacts at
+     * once, because the reset also clears the identity. With the error cleared, the row matches
+     * only after a later attempt records a new one.
      */
     suspend fun resetContact(contactId: String, alias: String, code: String, nameHash: String)
 
